The grid screen has two near-identical methods for pulling records into the list: one for pull-to-refresh and one for load-more. Both fetch a page, touch the shared list, notify the adapter and end a loading state. Each also declares a local list that shadows the field. One loading path is wanted, with the refresh/load-more difference stated once, and unchanged behaviour.

Right now `reloadRecords` and `loadMoreRecords` both call `getVideoParseRecordFromIndex`, add the result to the field list and call `adapter.notifyDataSetChanged()`. They differ in only three ways. Refresh uses offset 0 and clears the list first. The two end different loading states. Only refresh may show the guide popup. Each method also names its local page `records`, which shadows the field. That is why the bodies write `VideoParseLibraryActivity.this.records` to reach the list the adapter reads. The shadowing is easy to misread: in `reloadRecords` the guide check uses `this.records`, while the lines above it use the qualified form. A reader has to check each line to be sure it touches the field.

I will fold both into one `loadRecords(boolean fromStart)`. The offset is `fromStart ? 0 : records.size()`. The page goes into a local called `page`, so plain `records` always means the field. The clear happens only when `fromStart` is true. The load-more branch ends the footer with `finishLoadMore()` and returns. The refresh branch ends the header with `finishRefresh()` and then runs the existing Once guide block, which stays as it is. I keep the boolean instead of passing the offset from the listeners. Otherwise each caller would need to know that an offset of 0 also means "clear and maybe show the guide", and that rule belongs in one place. I also don't pull out a separate "fetch and notify" helper with two thin wrappers around it. That would keep three methods where one is enough.

Order matters. As today, the page is fetched before the list is cleared. If the query fails, the old tiles stay on screen. The adapter is notified before either loading state ends, which also matches today. The two listeners in `initViews` change to call `loadRecords(true)` and `loadRecords(false)`. The comment next to `autoRefresh()` names `reloadRecords`, so it has to be updated. Both old methods are private, so nothing outside this class can depend on them.

Two examples. With 20 records loaded, a load-more reads from index 20, appends whatever comes back, notifies and calls `finishLoadMore()`. That is the same result as before, and an empty page still leaves the 20 tiles in place. With the same 20 records, a pull-to-refresh reads from index 0, clears, adds the new page, notifies and calls `finishRefresh()`. If the list is then non-empty and the Once flag for this version is not yet set, the guide shows and the flag is marked. That is also the same as before.

A test should check a few things. Refresh replaces the list, and load-more appends from the current size. Only refresh can show the guide, and only on a non-empty load. Each path ends only its own loading state. Existing tests that delete a tile through the popup menu should pass unchanged, since the adapter still reads the same list instance.

@@ -205,24 +205,36 @@
   private GuideVideoOptionPopup guidePopup;
   
   /**
-   * Refresh path: replaces the whole list with the records read from offset 0, then notifies the
-   * adapter and ends the refresh.
-   */
-  private void reloadRecords() {
-    
-    List<VideoParseRecord> records = SQLHelper.getInstance(this).getVideoParseRecordFromIndex(0);
-    
-    VideoParseLibraryActivity.this.records.clear();
-    VideoParseLibraryActivity.this.records.addAll(records);
+   * Reads one page of records and hands it to the adapter. A refresh reads from offset 0 and
+   * replaces the whole list; a load-more uses the current list size as the offset, so with 20
+   * records loaded it reads from index 20 and appends, and an empty result leaves the list
+   * unchanged. Either way the adapter is notified and the matching loading state is ended.
+   */
+  private void loadRecords(boolean fromStart) {
+    
+    int offset = fromStart ? 0 : records.size();
+    List<VideoParseRecord> page = SQLHelper.getInstance(this).getVideoParseRecordFromIndex(offset);
+    
+    // The page is read before clearing, so a failed read leaves the current tiles in place.
+    if (fromStart) {
+      records.clear();
+    }
+    records.addAll(page);
     
     adapter.notifyDataSetChanged();
+    
+    if (!fromStart) {
+      // Ends the load-more footer whether or not new records arrived.
+      refreshLayout.finishLoadMore();
+      return;
+    }
     
     // The refresh header keeps its loading state until finishRefresh is called.
     refreshLayout.finishRefresh();
   
     // Once keys this flag to the current app version, so after an update the guide appears again
     // on the next non-empty load; an empty library never triggers it.
-    if (this.records.size() > 0 && !Once.beenDone(Once.THIS_APP_VERSION, "tag_guide")) {
+    if (records.size() > 0 && !Once.beenDone(Once.THIS_APP_VERSION, "tag_guide")) {
       if (guidePopup == null) {
         guidePopup = new GuideVideoOptionPopup(this);
       }
@@ -232,24 +244,6 @@
       // the popup was closed at once.
       Once.markDone("tag_guide");
     }
-    
-  }
-  
-  /**
-   * Uses the current list size as the offset; for example, with 20 records loaded it reads from
-   * index 20 and appends the results, and an empty result leaves the list unchanged.
-   */
-  private void loadMoreRecords() {
-    
-    List<VideoParseRecord> records = SQLHelper.getInstance(this).getVideoParseRecordFromIndex(
-        VideoParseLibraryActivity.this.records.size());
-    
-    VideoParseLibraryActivity.this.records.addAll(records);
-    
-    adapter.notifyDataSetChanged();
-    
-    // Ends the load-more footer whether or not new records arrived.
-    refreshLayout.finishLoadMore();
     
   }
   
@@ -289,16 +283,16 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        reloadRecords();
+        loadRecords(true);
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadMoreRecords();
+        loadRecords(false);
       }
     });
-    // Starts a refresh in code, which fires onRefresh and so performs the first reloadRecords.
+    // Starts a refresh in code, which fires onRefresh and so performs the first loadRecords(true).
     refreshLayout.autoRefresh();
     
   }
